After the oauth_grant_type and oauth_service tables are rebuilt, the post-migration check only confirms that the two tables exist. The XML descriptors also list indexes that the migration is meant to create, but nothing checks that they are really there afterwards. A table that came back without one of its indexes passes silently, and the problem shows up later as slow queries or missing uniqueness. The verification step should also confirm that every index named in each table's descriptor exists on that table. It should fail with a message naming the missing index and its table.

Right now execute drops both tables, then builds a list of two TableDescriptor objects from ctf/oauth/oauth_grant_type.xml and ctf/oauth/oauth_service.xml. For each descriptor it creates the table if it is missing, then creates each listed index that indexExists reports as absent. postExecute only calls assertTableExists for the two table names. The file's header comment says this outright: it checks that both tables exist, not their columns or indexes. So the verification covers only half of what execute claims to do.

The gap is real because index creation is the step most likely to be skipped quietly. The loop in execute trusts indexExists. If an index is missing after the run for any reason, nothing reports it. The tables exist, postExecute passes, and the migration counts as a success.

To verify indexes, postExecute needs the same index list that execute used, and that list only exists inside the descriptors. I see two ways to get it there. The first is to keep the list execute built in a field and read it back in postExecute. The second is to move the loading into a private helper, loadTableDescriptors, that both methods call. A field would tie postExecute to an earlier execute call on the same instance. If verification ever runs on its own, it would find an empty list and pass without checking anything. Reloading two small XML files is cheap and makes postExecute self-contained, so I am going with the helper. It also takes the try/catch out of execute, which becomes a single call that yields the same list in the same order, grant type first.

The helper keeps the existing error handling exactly: an IOException or SAXException becomes MigrationException("Failed to load table xmls"). In execute the helper runs at the same point as before, after both dropTable calls. So the documented behaviour stays the same: a broken XML file still leaves both tables dropped and raises that exception. Moving the load before the drops would be a separate behavioural change that this task does not ask for, so I leave the order alone, and that sentence of the header comment stays true. The sentence about postExecute does not, and has to be rewritten to say that indexes are now checked and columns still are not.

In postExecute the table assertions stay first, so a missing table still fails through assertTableExists as it does today. Only when both tables are present does it walk each descriptor's listIndexes. For each index it calls indexExists with the descriptor's table name and the index name, the same call execute already uses. If that returns false, it throws a MigrationException whose text is "Index " + the index name + " is missing on table " + the table name. The first missing index stops the check, which is enough to fail the migration and point at the cause. If loading the descriptors fails at this stage, the user sees the same "Failed to load table xmls" exception as execute would give.

As an example, suppose oauth_service.xml lists an index called idx_service_name, and after execute that index is not on oauth_service. With the present lines, postExecute sees both tables and returns normally. With the new lines, it throws MigrationException with the text "Index idx_service_name is missing on table oauth_service". When every listed index is present, both versions return normally, so a correct migration behaves exactly as before. A descriptor with no indexes adds no checks at all.

Nothing outside this class needs to change. execute and postExecute keep their signatures and the helper is private. The loop comment about skipping existing tables and indexes still describes execute accurately.

A test should pin down three things. First, after a normal run postExecute passes. Second, with one listed index removed after execute, postExecute throws a MigrationException that names both that index and its table. Third, a missing table still fails in assertTableExists before any index check runs. It is also worth checking that a malformed descriptor in execute still raises "Failed to load table xmls" after the drops, confirming that the loading order is unchanged.

@@ -3,7 +3,8 @@
  * table descriptor for each from ctf/oauth/<table>.xml and creates the table and its listed
  * indexes where they are not already present. The descriptors are loaded only after the drops, so
  * an unreadable or malformed XML file leaves both tables dropped and raises MigrationException.
- * postExecute checks only that both tables exist, not their columns or indexes.
+ * postExecute checks that both tables exist and that every index listed in their descriptors is
+ * present on its table; it does not check columns.
  */
 package com.jalvinex.sf.migratorator.ctf1610_ctf171;
 
@@ -41,17 +42,7 @@
         dbUtil.dropTable(conn, TABLE_NAME_GRANT_TYPE);
         dbUtil.dropTable(conn, TABLE_NAME_SERVICE);
         
-        final List<TableDescriptor> tableDescriptors = new ArrayList<TableDescriptor>();
-        try {
-            // The path is built from the table name, for example ctf/oauth/oauth_grant_type.xml,
-            // and the list order makes grant type the first table created.
-            tableDescriptors.add(TableDescriptor.loadFromDescription("ctf/oauth/" + TABLE_NAME_GRANT_TYPE + ".xml"));
-            tableDescriptors.add(TableDescriptor.loadFromDescription("ctf/oauth/" + TABLE_NAME_SERVICE + ".xml"));
-        } catch (IOException e) {
-            throw new MigrationException("Failed to load table xmls");
-        } catch (SAXException e) {
-            throw new MigrationException("Failed to load table xmls");
-        }
+        final List<TableDescriptor> tableDescriptors = loadTableDescriptors();
         for(TableDescriptor tableDescriptor : tableDescriptors) {
             // The existence checks skip any table or index that is already present, so this loop
             // does not try to create it a second time.
@@ -71,5 +62,31 @@
     public void postExecute() throws MigrationException {
         assertTableExists(TABLE_NAME_GRANT_TYPE);
         assertTableExists(TABLE_NAME_SERVICE);
+        for (TableDescriptor tableDescriptor : loadTableDescriptors()) {
+            for (IndexDescriptor id : tableDescriptor.listIndexes()) {
+                if (!indexExists(tableDescriptor.getName(), id.getName())) {
+                    throw new MigrationException("Index " + id.getName() + " is missing on table "
+                            + tableDescriptor.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Load the descriptors of both tables from their ctf/oauth xml definitions.
+     */
+    private List<TableDescriptor> loadTableDescriptors() throws MigrationException {
+        final List<TableDescriptor> tableDescriptors = new ArrayList<TableDescriptor>();
+        try {
+            // The path is built from the table name, for example ctf/oauth/oauth_grant_type.xml,
+            // and the list order makes grant type the first table created.
+            tableDescriptors.add(TableDescriptor.loadFromDescription("ctf/oauth/" + TABLE_NAME_GRANT_TYPE + ".xml"));
+            tableDescriptors.add(TableDescriptor.loadFromDescription("ctf/oauth/" + TABLE_NAME_SERVICE + ".xml"));
+        } catch (IOException e) {
+            throw new MigrationException("Failed to load table xmls");
+        } catch (SAXException e) {
+            throw new MigrationException("Failed to load table xmls");
+        }
+        return tableDescriptors;
     }
 }
